Bulk mode on the offline ticket screen gets out of step with what is shown. Once the user has no offline tickets, the 批量操作 label is blanked and never comes back when tickets reappear. Tapping the blank spot still opens the bulk bar. Deleting everything can leave the label showing over an empty list. The back arrow and back key close the screen even while bulk mode is open. After the screen is recreated, the chosen project and source labels and the bulk bar are lost, while the filters underneath may still apply. All of this should stay consistent and survive recreation.

Today bulk mode has no single owner. The title bar's right subtitle listener checks `ticketCenterAdapter.isBulkOperation`, shows or hides `clBulkOperation`, sets the label to 取消 or 批量操作 and then flips the flag. The `userHasTicket` observer also writes the label and hides the bar. The delete-all confirmation leaves bulk mode by calling `callOnClick()` on the subtitle view. These three writers disagree in several cases.

The first case follows directly from the observer. When `hasTicket` is true, it keeps whatever text the subtitle already has. When it is false, it writes an empty string. So once the user has had no tickets, the subtitle text is "". When tickets show up again, the observer reads "" back and writes "" again. Take a user who deletes everything and later downloads new tickets. The label stays blank, and bulk mode can only be reached by tapping an invisible area.

The second case is that the blank label is still clickable. The observer only hides `clBulkOperation` and never touches the listener. A tap on the subtitle's area while there are no tickets runs the toggle, shows the bulk bar and requests a ticket count for an empty list. The observer also leaves `isBulkOperation` as it was. The adapter can therefore stay in bulk mode while the bar is hidden, and the next tap produces the opposite of what the user expects.

The third case is the delete-all path. It calls `deleteAllTicket()` and then simulates a click on the subtitle. If the view model publishes `userHasTicket` = false synchronously, the observer blanks the label first. The simulated click then finds the flag true, sets the label to 批量操作 and flips the flag. The screen ends up with no tickets but a visible 批量操作 label. The simulated click also relies on the toggle logic staying a toggle, which is fragile.

I want one method to own the state: `setBulkMode(boolean)`. It sets the adapter flag, shows or hides the bar, and derives the label from the flag and from whether the user has tickets. The label is 取消 in bulk mode, 批量操作 otherwise, and "" when there are no tickets. The label is never copied from its own current text again, so the stale "" cannot stick. The ticket count for 全部删除 is still requested when entering bulk mode, but only on a real transition from off to on. This matches the old toggle, which requested it only in its entering branch.

To do that, the activity needs to remember the last `userHasTicket` value. The observer stores it in `hasOfflineTicket`. When there are no tickets, it calls `setBulkMode(false)`, which also resets the adapter flag instead of only hiding the bar. When there are tickets, it refreshes the label. The subtitle listener returns early while `hasOfflineTicket` is false, so a tap on the blank area does nothing. Delete-all calls `setBulkMode(false)` directly. Whatever order the LiveData update arrives in, the label then ends up "" if nothing remains.

One consequence is that before the first `userHasTicket` value arrives, the field is false and a tap on the subtitle is ignored. I accept that: without a known ticket state, entering bulk mode has nothing to act on, and the observer updates the label as soon as the check returns.

Back handling is the next gap. The title bar's back button calls `finish()`, so a user in bulk mode loses the screen when they probably only meant to cancel the selection. I route the back icon through `onBackPressed()` and override it. In bulk mode the first back only leaves bulk mode, and a second one closes the screen. Callers only start this activity with a plain intent, so nothing outside depends on the old finish-on-back behaviour.

Recreation is the remaining weakness. The view model survives a rotation, so `selectGroupIds` and `selectSource` keep their values. The binding, however, gets a fresh `OfflineTicketCenterModel`, the labels fall back to whatever the layout defines, and the bulk bar is hidden. `initData` probably runs again during creation, which means `getAllTickets()` reloads everything while the view model still holds the old filters. Take a user who picked three projects, so the label reads 已选(3)个项目, and then rotates. Today the label no longer says 已选(3)个项目 and the list is unfiltered, but the next source change calls `getTicketsByProjectIds()` with those three ids. After process death the view model is new and even the ids are gone.

I considered moving the labels into the view model as LiveData. That would mean defining new members on a class this screen only uses, and it still would not help after process death. Saved instance state fits better. `onSaveInstanceState` stores the bulk flag, a copy of `selectGroupIds`, `selectSource`, the shown project label with its all-projects flag, and the shown source name. `onRestoreInstanceState` runs after creation, so `initData` has already started its unfiltered load. It writes the ids and source back into the view model, which does nothing on a rotation and repairs a process death. It redraws the labels through two helpers and restores the `selectSource` highlight on the new center model. If a project or source had been chosen, it calls `getTicketsByProjectIds()` again so the filtered list replaces the unfiltered one. Finally it restores bulk mode. Entering bulk mode requests the count again, so I do not request it separately.

The helpers also tidy the existing flows. `showProjectLabel` takes the label and the all-projects flag. It remembers both, sets the text, and applies the same orange or gray colours as before for the text and the arrow. `onActivityResult` still builds the label from its three cases: 全部项目, the single name, or 已选(n)个项目. It then hands the label to the helper, so both the picker result and the restore path share one implementation. `showSourceLabel` does the same for the source text and `setSelectSourceName`. The dialog's dismiss listener still decides the highlight when the dialog closes. A null project label or source name means the layout default is untouched and nothing needs redrawing, so a fresh screen restores nothing and triggers no extra query.

Some edge cases remain. `getIntegerArrayList` can return null, and in that case the ids are left alone. `getInt` falls back to the current `selectSource`. If bulk mode is restored before the ticket check finishes, the label is blank until the observer reports tickets, then it becomes 取消. If the check reports no tickets, the observer turns bulk mode off.

A test should pin down several behaviours. Emitting `userHasTicket` false, then true, should show 批量操作 rather than a blank label. A subtitle tap with no tickets should leave `clBulkOperation` gone. Delete-all should end with the adapter flag false and a blank label when the false value is delivered synchronously. Back in bulk mode should keep the activity alive. A recreated activity with a three-project selection should show 已选(3)个项目 in orange, should have queried by project ids, and should bring back the bulk bar if it was open.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +48,13 @@
 public class OfflineTicketCenterActivity extends BaseActivity<ActivityOfflineTicketCenterBinding>
         implements View.OnClickListener {
 
+    private static final String STATE_BULK_OPERATION = "state_bulk_operation";
+    private static final String STATE_PROJECT_IDS = "state_project_ids";
+    private static final String STATE_PROJECT_LABEL = "state_project_label";
+    private static final String STATE_PROJECT_ALL = "state_project_all";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+
     /**
      * Built on the view model's offlineTickets list, which refreshList redraws with
      * notifyDataSetChanged.
@@ -63,6 +72,20 @@
      * setUploadHeader.
      */
     private final Runnable hideUploadHeader = () -> headerLoading.findViewById(R.id.cl_uploading).setVisibility(View.GONE);
+    /**
+     * Last value from the view model's userHasTicket; bulk mode can only be entered while it is
+     * true, and the subtitle is blank while it is false.
+     */
+    private boolean hasOfflineTicket;
+    /**
+     * Project label chosen through the picker, or null while the layout's default label is shown.
+     */
+    private String projectLabel;
+    private boolean projectAllSelected = true;
+    /**
+     * Source name chosen through the dialog, or null while the layout's default text is shown.
+     */
+    private String sourceName;
 
     @Override
     protected int initLayout() {
@@ -73,19 +96,15 @@
     protected void initView() {
         mbinding.setOnClick(this);
         mbinding.setCenterModel(new OfflineTicketCenterModel());
-        mbinding.titleBar.setBackBtnOnClick(v -> finish());
-        // Toggles bulk mode: the bar and label are set from the old flag value, and only then is
-        // the flag flipped. Entering bulk mode also requests the ticket count shown on 全部删除.
+        // The back icon behaves like the system back key, so it leaves bulk mode before closing.
+        mbinding.titleBar.setBackBtnOnClick(v -> onBackPressed());
+        // Toggles bulk mode. The subtitle is blank while the user has no offline ticket, and a tap
+        // on the blank area must not open the bulk bar for an empty list.
         mbinding.titleBar.setRightSubTitleOnClick(v -> {
-            if (!ticketCenterAdapter.isBulkOperation) {//点击批量操作
-                mbinding.clBulkOperation.setVisibility(View.VISIBLE);
-                mbinding.titleBar.setRightSubTitleText("取消");
-                ticketCenterViewModel.getUserTicketCount();//获取批量操作离线工单的个数
-            } else {
-                mbinding.clBulkOperation.setVisibility(View.GONE);
-                mbinding.titleBar.setRightSubTitleText("批量操作");
+            if (!hasOfflineTicket) {
+                return;
             }
-            ticketCenterAdapter.isBulkOperation = !ticketCenterAdapter.isBulkOperation;
+            setBulkMode(!ticketCenterAdapter.isBulkOperation);//点击批量操作或取消
         });
         // The view model has to exist before the adapter, which is given its offlineTickets list.
         ticketCenterViewModel = ViewModelProviders.of(this).get(OfflineTicketCenterViewModel.class);
@@ -122,13 +141,14 @@
 
         //用户是否有离线工单,有的话需要显示 上传，全部删除，批量操作等
         ticketCenterViewModel.userHasTicket.observe(this, hasTicket -> {
+            hasOfflineTicket = hasTicket;
             mbinding.clTopType.setVisibility(hasTicket ? View.VISIBLE : View.GONE);
-            // When tickets exist, the right subtitle keeps its current text (批量操作 or 取消). When
-            // none exist, it is blanked, so there is no label to tap for bulk mode.
-            mbinding.titleBar.setRightSubTitleText(hasTicket ? mbinding.titleBar.getRightSubTitleTv()
-                    .getText().toString() : "");
-            if (!hasTicket) {//用户删除了所有的离线工单，批量操作的也要隐藏
-                mbinding.clBulkOperation.setVisibility(View.GONE);
+            // The right subtitle is derived from the bulk state each time, so it comes back as
+            // 批量操作 or 取消 once tickets exist again after being blanked.
+            if (!hasTicket) {//用户删除了所有的离线工单，批量操作的也要退出
+                setBulkMode(false);
+            } else {
+                updateBulkTitle();
             }
         });
 
@@ -152,6 +172,32 @@
          * */
         ticketCenterViewModel.uploadStatus.observe(this, status -> setUploadHeader(status));
         ticketCenterViewModel.toastLive.observe(this, toast -> ToastUtils.showCommanToast(this, toast));
+    }
+
+    /**
+     * Enters or leaves bulk mode. The adapter flag, the bulk bar and the subtitle label are all set
+     * here so they cannot drift apart. Entering also requests the ticket count shown on 全部删除.
+     */
+    private void setBulkMode(boolean bulk) {
+        boolean entering = bulk && !ticketCenterAdapter.isBulkOperation;
+        ticketCenterAdapter.isBulkOperation = bulk;
+        mbinding.clBulkOperation.setVisibility(bulk ? View.VISIBLE : View.GONE);
+        updateBulkTitle();
+        if (entering) {
+            ticketCenterViewModel.getUserTicketCount();//获取批量操作离线工单的个数
+        }
+    }
+
+    /**
+     * The subtitle reads 取消 in bulk mode and 批量操作 otherwise, and is blank while the user has no
+     * offline ticket.
+     */
+    private void updateBulkTitle() {
+        if (!hasOfflineTicket) {
+            mbinding.titleBar.setRightSubTitleText("");
+        } else {
+            mbinding.titleBar.setRightSubTitleText(ticketCenterAdapter.isBulkOperation ? "取消" : "批量操作");
+        }
     }
 
     //设置头部上传状态
@@ -253,23 +299,16 @@
                 String singleProject = data.getStringExtra(OfflineConstant.Extra.EXTRA_SELECT_SINGLE_NAME);
                 // Label examples: all projects gives 全部项目, one named project shows that name, and
                 // three ids with no single name give 已选(3)个项目.
+                String label;
                 if (isAllProject) {
-                    mbinding.tvSelectProject.setText("全部项目");
+                    label = "全部项目";
+                } else if (!TextUtils.isEmpty(singleProject)) {
+                    //选择的是一个项目
+                    label = singleProject;
                 } else {
-                    //选择的是一个项目
-                    if (!TextUtils.isEmpty(singleProject)) {
-                        mbinding.tvSelectProject.setText(singleProject);
-                    } else {
-                        mbinding.tvSelectProject.setText("已选(" + groupIds.size() + ")个项目");
-                    }
+                    label = "已选(" + groupIds.size() + ")个项目";
                 }
-
-                // The text and arrow turn orange whenever the choice covers less than all
-                // projects.
-                mbinding.tvSelectProject.setTextColor(getResources().getColor(isAllProject ?
-                        R.color.gray_FF333333 : R.color.login_hint_orange));
-                mbinding.ivProjectArrow.setColorFilter(getResources().getColor(!isAllProject ?
-                        R.color.login_hint_orange : R.color.gray_FF333333));
+                showProjectLabel(label, isAllProject);
 
                 // groupIds must be present in the result, since it is used here without a null
                 // check. The old selection is replaced, not merged.
@@ -281,6 +320,77 @@
                 ticketCenterViewModel.getUserTicketCount();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In bulk mode the first back only leaves bulk mode; the next one closes the screen.
+        if (ticketCenterAdapter != null && ticketCenterAdapter.isBulkOperation) {
+            setBulkMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BULK_OPERATION, ticketCenterAdapter.isBulkOperation);
+        outState.putIntegerArrayList(STATE_PROJECT_IDS, new ArrayList<>(ticketCenterViewModel.selectGroupIds));
+        outState.putString(STATE_PROJECT_LABEL, projectLabel);
+        outState.putBoolean(STATE_PROJECT_ALL, projectAllSelected);
+        outState.putInt(STATE_SOURCE_ID, ticketCenterViewModel.selectSource);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model may have been recreated with empty filters, so they are written back.
+        ArrayList<Integer> groupIds = savedInstanceState.getIntegerArrayList(STATE_PROJECT_IDS);
+        if (groupIds != null) {
+            ticketCenterViewModel.selectGroupIds.clear();
+            ticketCenterViewModel.selectGroupIds.addAll(groupIds);
+        }
+        ticketCenterViewModel.selectSource = savedInstanceState.getInt(STATE_SOURCE_ID,
+                ticketCenterViewModel.selectSource);
+        String savedProjectLabel = savedInstanceState.getString(STATE_PROJECT_LABEL);
+        if (savedProjectLabel != null) {
+            showProjectLabel(savedProjectLabel, savedInstanceState.getBoolean(STATE_PROJECT_ALL, true));
+        }
+        String savedSourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+        if (savedSourceName != null) {
+            showSourceLabel(savedSourceName);
+        }
+        mbinding.getCenterModel().setSelectSource(ticketCenterViewModel.selectSource != 0);
+        // initData has just loaded every ticket; a chosen project or source has to be applied again.
+        if (savedProjectLabel != null || savedSourceName != null) {
+            ticketCenterViewModel.getTicketsByProjectIds();
+        }
+        setBulkMode(savedInstanceState.getBoolean(STATE_BULK_OPERATION, false));
+    }
+
+    /**
+     * Shows the chosen project label and remembers it so it survives recreation. The text and arrow
+     * turn orange whenever the choice covers less than all projects.
+     */
+    private void showProjectLabel(String label, boolean isAllProject) {
+        projectLabel = label;
+        projectAllSelected = isAllProject;
+        mbinding.tvSelectProject.setText(label);
+        mbinding.tvSelectProject.setTextColor(getResources().getColor(isAllProject ?
+                R.color.gray_FF333333 : R.color.login_hint_orange));
+        mbinding.ivProjectArrow.setColorFilter(getResources().getColor(!isAllProject ?
+                R.color.login_hint_orange : R.color.gray_FF333333));
+    }
+
+    /**
+     * Shows the chosen source name and remembers it so it survives recreation.
+     */
+    private void showSourceLabel(String name) {
+        sourceName = name;
+        mbinding.tvSelectSource.setText(name);
+        mbinding.getCenterModel().setSelectSourceName(name);
     }
 
     @Override
@@ -299,8 +409,7 @@
                 sourceDialog.showAtView(mbinding.tvSelectSource);
                 sourceDialog.setItemClick(sourceBean -> {
                     ticketCenterViewModel.selectSource = sourceBean.getSourceId();
-                    mbinding.tvSelectSource.setText(sourceBean.getSourceName());
-                    mbinding.getCenterModel().setSelectSourceName(sourceBean.getSourceName());
+                    showSourceLabel(sourceBean.getSourceName());
                     //根据来源获取离线工单列表
                     ticketCenterViewModel.getTicketsByProjectIds();
                     //选择的工单来源和项目改变的时候都要实时获取工单的个数
@@ -323,9 +432,9 @@
                         .rightTitle("删除")
                         .onClick(v1 -> {
                             ticketCenterViewModel.deleteAllTicket();
-                            // After deleting, fires a click on the title bar's right subtitle, the
-                            // same control whose tap toggles bulk mode in initView.
-                            mbinding.titleBar.getRightSubTitleTv().callOnClick();
+                            // After deleting, bulk mode is left directly; the subtitle label then
+                            // follows whether any offline ticket remains.
+                            setBulkMode(false);
                             ToastUtils.showCommanToast(OfflineTicketCenterActivity.this, "删除成功");
                         }).build().show(getWindow().getDecorView());
                 break;
